The boss's fire cycle already scales with difficulty, but its guards always come back after the same fixed wait of 200. On easy, a broken guard ring should stay open longer. On hard, it should close sooner, so pressure tracks the chosen difficulty.

Today, `onUpdateStart` starts `spawnTimer` at 1 when any orbiter is dead. It then adds `timeStep` each tick and refills the first dead slot once the timer exceeds the literal 200. The constructor already has a `switch (difficulty)` that sets `threshold` to 800 for case 0 and 300 for case 2, with 500 otherwise. So the shooting rhythm scales with difficulty, but the respawn wait does not. On easy, the player gets the same short gap in the guard ring as on hard, which clashes with the slower fire.

I want the delay to be a per-instance value chosen next to `threshold` in the same switch. That keeps all difficulty tuning in one place, and `onUpdateStart` only reads a field. I could put a second switch inside `onUpdateStart`, but that would re-evaluate a constant every tick and split the tuning across two spots. A constructor parameter would break or complicate the existing call shapes, so I don't want that either.

The default stays at 200, so any difficulty value other than 0 or 2 behaves exactly as now. Callers construct the boss with values such as 1, 32, 64 or a runtime flag, and through the three-argument constructor with 0. Whether those land in case 0 depends on how the superclass derives `difficulty`, which still has to be checked. Only the 0 and 2 branches change. For case 0 I pick 300, matching the longer easy cycle. For case 2 I pick 120. The comment above the timer says "past 200", so it has to name the new value instead. The comparison stays strict, so the refill happens on the first tick where the timer is greater than the delay. A test should pin that a boss at difficulty 2 refills a killed orbiter once the timer passes 120 but before it reaches 200. It should also check that a boss at an unlisted difficulty still waits past 200.

With `timeStep` of 1, the timer goes 1, 2, and so on. At difficulty 2 the refill currently comes at 201; with the new lines it comes at 121. At difficulty 0 it currently comes at 201; with the new lines it comes at 301. At a difficulty of 32, both versions refill at 201.

@@ -26,6 +26,7 @@
 	private int mode3;
 	private double returnY;
 	private double spawnTimer;
+	private double respawnDelay;
 	private double baseSpeed;
 
 	private double orbitAngle;
@@ -98,10 +99,10 @@
 
 	@Override
 	protected void onUpdateStart() {
-		// A spawnTimer of 0 means idle. Above 0 it grows by timeStep each tick, and past 200 it
-		// refills the first dead slot at that slot's 120-degree position.
+		// A spawnTimer of 0 means idle. Above 0 it grows by timeStep each tick, and past
+		// respawnDelay it refills the first dead slot at that slot's 120-degree position.
 		if (0 < spawnTimer) {
-			if (200 < (spawnTimer += timeStep)) {
+			if (respawnDelay < (spawnTimer += timeStep)) {
 				spawnTimer = 0;
 				for (int i = 0; i < orbiters.length; i++) {
 					if (orbiters[i].getLife() == 0) {
@@ -170,13 +171,17 @@
 		defaultScale = baseSpeed;
 		bulletSpeed = 8;
 		threshold = 500;
+		// Orbiter respawn wait follows difficulty like the fire cycle does.
+		respawnDelay = 200;
 
 		switch (difficulty) {
 		case 0:
 			threshold = 800;
+			respawnDelay = 300;
 			break;
 		case 2:
 			threshold = 300;
+			respawnDelay = 120;
 			break;
 		}
 
